When a click lands in the listener's fallback branch with a target of the wrong type, the resulting ClassCastException never says which selector value led there. Log that value, the target's type and the clicked view, so miswired listeners can be traced. Click behaviour must stay the same.

The default branch takes every selector outside 0 to 12 and casts the target to ShowCoverFragment. If the target is something else, the cast throws. The exception names the two classes, but not the integer. For a numbered case such as 12 the failing line already gives the value away, whereas here all unexpected values fail on the same line. So this is the one branch where the integer is really lost, and it is usually the first thing needed to find the bad construction.

I log only when the target is not a ShowCoverFragment, just before the existing call. Warning on every pass through default would be noise, because this branch is also the normal route for ShowCoverFragment. Warning on particular integers would mean deciding which value is the legitimate one, and the branch does not state that. I also don't want to catch the exception and log afterwards: checking first leaves the throw untouched, with nothing swallowed or wrapped.

Take selector 42 with a TextInputLayout target. Today the click throws ClassCastException and 42 appears nowhere. With the check, an error entry first reports value 42, the type com.google.android.material.textfield.TextInputLayout and the view, and then the same exception follows. Selector 42 with a ShowCoverFragment target runs the handler silently both before and after, so a wrong integer paired with a right target still goes unreported. I accept that, since the click does reach a handler that fits its target.

A null target needs care: instanceof is false for it, yet the cast lets it through to the handler. It therefore gets logged, and the type lookup must not dereference it, so the text says null instead. The view is joined in by string concatenation, which also tolerates null. A test should pin down that a mismatched target logs the selector and still throws ClassCastException, and that a ShowCoverFragment target logs nothing. The comment on the branch has to mention the new log entry.

@@ -7,6 +7,7 @@
  */
 package com.renvinia.android.add;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -73,10 +74,24 @@
                 SeriesSearchResultsFragment$adapter$1.$r8$lambda$3CIMVQlBtNEwyn6WUUvRbLtNOD0((SeriesSearchResultsFragment) this.target, view);
                 return;
             // Catches every value outside 0 to 12, so an unexpected value still runs this handler
-            // and casts the target to ShowCoverFragment.
+            // and casts the target to ShowCoverFragment. A target of another type is logged first,
+            // because the exception from the cast does not tell which value led here.
             default:
+                if (!(this.target instanceof ShowCoverFragment)) {
+                    logUnexpectedTarget(view);
+                }
                 ShowCoverFragment.$r8$lambda$a01oMx9Tc0H5mW47CusOsWHJVfA((ShowCoverFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Records the integer, target type and clicked view when the default branch gets a target that
+     * is not a ShowCoverFragment.
+     */
+    private void logUnexpectedTarget(View view) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e("DispatchingOnClick", "Unexpected click target for value " + this.switching_field
+                + ": expected ShowCoverFragment, got " + targetType + ", clicked view " + view);
+    }
 }
